When a ranking refresh starts while an earlier one is still running, the two interfere. A late answer from the earlier refresh replaces the newer ranking. A late failure puts the error layout over a ranking that has already loaded. Whichever refresh finishes first also ends the view's refresh state, although the newer one is still under way.

An older response must not replace a newer one. An overtaken refresh must not show the error layout or end the refresh state. A single refresh should behave as it does today, so that users see the most recent ranking.

Each call to onRefreshing resets pageNumber to 1, builds its parameters and leaves the outcome to the callbacks onResponse, onError and onAfter. Nothing in those callbacks knows which refresh it belongs to. A response goes straight to the views, an error always calls emptyView.showErrorLayout(), and onAfter always calls transcriptView.onComplete(false). That is right for one refresh at a time, but nothing at the start of onRefreshing stops a second one from beginning while the first is pending.

The requests probably run asynchronously, since their outcomes arrive through callbacks, so they need not finish in the order they started. Say refresh 1 is slow and refresh 2 is quick. Today the response of 2 reaches the views, then the response of 1 arrives, passes the null check and overwrites it. The user ends up with the older ranking. If 1 returns null instead, the empty layout appears although 2 has just delivered entries.

The failure case is just as bad. If 2 has delivered its ranking and 1 then times out, onError shows the error layout over good data. If 1 fails while 2 is still running, the user sees the error layout and onComplete(false) ends the refresh state, only for the ranking of 2 to turn up afterwards. The cause is the same in all these cases: the callbacks treat every outcome as if it were the current one.

I give each refresh a number. latestRefresh starts at 0 and goes up by one on each call to onRefreshing, and the callbacks capture the value as a final local. The question then is what an overtaken refresh may still do, and I think the answer differs between a response and the other two outcomes.

For responses, the simplest rule would be to drop everything that is not from the latest refresh. That loses something useful: if 2 fails first and 1 then succeeds, the user would stay on the error layout although a perfectly good ranking has arrived. So I keep a second number, shownRefresh, for the newest refresh whose response reached the views. A response is dropped only if its number is below that one. With 2 answered and 1 late, 1 is less than 2 and the response is ignored. With 2 failed and 1 late, shownRefresh is still 0, so the ranking of 1 is shown and hideTipLayout clears the error, as happens now.

For errors and for the end of the refresh state, only the latest refresh counts. If 1 fails while 2 is pending, 1 differs from latestRefresh, which is 2, so neither showErrorLayout nor onComplete(false) is called. When 2 finishes, its own onAfter ends the state, and if 2 fails as well, its own onError shows the layout. The super.onError and super.onAfter calls stay ahead of the new checks and run for every request, because the base class probably uses them to clean up after itself, for example to close a dialog.

Another way would be to ignore a second onRefreshing while one is pending. I don't like it here: the newer request is the one the user has just asked for, and a flag that is not cleared for some reason would block refreshing for good. Cancelling the earlier request is also possible, but it depends on what the request layer offers, and a cancelled call may well come back through onError, which would then need the same check anyway.

The comparison for responses has to let an equal number through. onResponse carries an isCache argument, so one refresh may probably deliver a cached response and then a fresh one. Both have the same number, and the second must still reach the views. I use plain int fields without locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they already drive views directly. One thing still has to be checked: that the request layer never silently discards a second identical request, because then the onAfter of the first would no longer end the refresh state.

For a single refresh nothing changes. Its number is 1, latestRefresh is 1 and shownRefresh is 0 or 1, so its response, its error and its completion all pass. The class comment says that both outcomes end with onComplete(false) from onAfter; that stops being true for an overtaken refresh, so it has to be reworded.

Tests should hold on to the callbacks of two refreshes and fire them in chosen orders. Response 2 then response 1 must leave the ranking of 2 in place. Response 1 then response 2 must show both in turn. Error 1 before or after response 2 must never call showErrorLayout, while error 2 followed by response 1 must end with the ranking of 1. In each order onComplete(false) should be called exactly once, from the onAfter of refresh 2. A last case with two responses for the same refresh should see both delivered.

@@ -2,8 +2,10 @@
  * Fetches a content item's ranking and passes it to a ranking view and an empty-state view. The
  * constructor registers itself with the ranking view. A refresh asks for page one with ten entries
  * and returns the caller's own ranking before the list. A null response shows the empty layout and
- * an error shows the error layout. Both outcomes end with onComplete(false) from onAfter, and
- * loading more does nothing.
+ * an error shows the error layout. Refreshes may overlap, so each one is numbered. A response is
+ * dropped once a newer refresh has delivered its own. Only the refresh started last may show the
+ * error layout, and only its onAfter ends the refresh state with onComplete(false). Loading more
+ * does nothing.
  */
 package com.jalvavik.app.fm.domain.audition;
 
@@ -31,6 +33,12 @@
 
     private int pageSize = 10;
 
+    // Number of the refresh started last. Only this one may show an error or end the refresh state.
+    private int latestRefresh = 0;
+
+    // Number of the newest refresh whose response reached the views, 0 before the first response.
+    private int shownRefresh = 0;
+
     private String contentId;
 
     private MineContract.EmptyView emptyView;
@@ -48,6 +56,10 @@
 
     @Override
     public void onRefreshing() {
+        // The callbacks below keep this number to tell whether a newer refresh has overtaken them.
+        latestRefresh++;
+        final int refreshNumber = latestRefresh;
+
         // Every refresh starts again from page one.
         pageNumber = 1;
         Map<String, String> map = new HashMap<>();
@@ -59,6 +71,10 @@
 
             @Override
             public void onResponse(RankingInfo response, boolean isCache, int id) {
+                if (!acceptResponse(refreshNumber)) {
+                    // A newer refresh has already delivered, so this ranking is out of date.
+                    return;
+                }
                 if (response != null) {
                     emptyView.hideTipLayout();
                     // The caller's own entry goes to the view before the list.
@@ -72,14 +88,20 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 super.onError(call, response, e, id);
-                emptyView.showErrorLayout();
+                // An overtaken refresh leaves it to the newer one to report success or failure.
+                if (isLatestRefresh(refreshNumber)) {
+                    emptyView.showErrorLayout();
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Ends the view's refresh state whether the request succeeded or failed.
-                transcriptView.onComplete(false);
+                // Ends the view's refresh state whether the request succeeded or failed, unless a
+                // newer refresh is responsible for it by now.
+                if (isLatestRefresh(refreshNumber)) {
+                    transcriptView.onComplete(false);
+                }
             }
 
         }, context);
@@ -88,4 +110,23 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * Decides whether a response of the given refresh may reach the views, and remembers the
+     * refresh if so. One refresh may deliver several responses, so an equal number is accepted.
+     */
+    private boolean acceptResponse(int refreshNumber) {
+        if (refreshNumber < shownRefresh) {
+            return false;
+        }
+        shownRefresh = refreshNumber;
+        return true;
+    }
+
+    /**
+     * Tells whether no other refresh has been started since the given one.
+     */
+    private boolean isLatestRefresh(int refreshNumber) {
+        return refreshNumber == latestRefresh;
+    }
 }
